The QR code screen's menu can share a link card through the grid dialog or save the QR image to the phone, but it cannot send the QR image itself. Someone who wants to pass the picture to a friend has to save it, leave the app, open a messaging app and dig the file out of the gallery. I want a third menu entry that saves the image as it is saved today and then hands that file straight to the system share sheet, with the screen's title and text alongside, so any installed app that accepts a JPEG can send it.

Today the right title-bar button opens a menu built from a two-entry string array. Position 0 goes to shareCode, which opens the grid dialog. The channels there send some of the fixed link, image address, title and text from initVariable, and none sends the picture on screen. Position 1 goes to sharePhotoAlbums. That method takes the bitmap out of the QR image view and writes it as a JPEG into a fixed folder at the external storage root. It then calls MediaScannerConnection.scanFile with an anonymous listener whose onScanCompleted body is empty, and shows "保存成功". Nothing anywhere hands the saved file to another app.

The missing piece is small because most of the work already exists. The save path already produces a real file. The scanner call already has a completion callback that receives a content Uri for the indexed file and then ignores it. That Uri is what a send action needs. On newer Android versions a raw file path Uri is probably refused when it crosses to another app, while the media store Uri from the scanner is meant to be shared. So the design is to save first, wait for the scan, and use the Uri the scanner reports.

I will split sharePhotoAlbums into two parts. A private helper does everything the method does today up to the scan: read the bitmap, create the folder, build the timestamped name, compress at quality 100, and call scanFile. It takes the scan listener as a parameter and passes it straight through, since scanFile accepts a null callback. It returns the saved path on success and null when the write throws. sharePhotoAlbums keeps its public name and signature. It calls the helper with a null listener and shows "保存成功" or "保存失败" depending on whether a path came back. The old empty listener never did anything, so passing null changes nothing for a plain save.

I considered leaving sharePhotoAlbums whole and giving it a boolean that says "also send". That mixes two outcomes into one method and one toast path. I also considered copying the save logic into the new send path, but that would leave two copies of the folder and file naming rules to keep in step. A helper that returns the path and accepts an optional listener keeps one place that decides where and how the image is written.

The toast order for a plain save stays the same. Before, scanFile was called and the success toast followed right after, inside the try. Now scanFile is called inside the helper, the helper returns, and the caller shows the same toast. The scan is asynchronous in both cases, so the toast still does not wait for it. The failure toast used to sit in the catch block. It now sits in the caller. That means the comment beside the compress call, which says the outer catch shows the failure toast, has to change to say the catch returns null and the caller shows the toast. The catch still prints the stack trace.

One behaviour I am deliberately not changing is the cast of the view's drawable to BitmapDrawable. It sits outside the try today, so a missing or different drawable throws out of sharePhotoAlbums rather than producing "保存失败". It stays outside the try in the helper. Fixing that is a separate question, and this feature should not quietly change what a save does.

The new send method calls the helper with a listener. If the helper returns null, nothing was written and no scan was started, so the callback will never fire. The method shows "保存失败" at once, the same text the plain save uses. If the write succeeds, the listener eventually receives the scanned path and a Uri. The scanner probably reports from a binder thread rather than the main thread, so the listener posts its work with runOnUiThread. By the time the scan finishes, the user may already have pressed the left button, which calls finish. The posted work therefore checks isFinishing and does nothing in that case. If the Uri is null, the scan failed to index the file. The file is still on disk, but there is nothing safe to hand over, so the method shows "发送失败".

When the Uri is present, the method builds an ACTION_SEND intent with type image/jpeg, the Uri as EXTRA_STREAM, and the title field as EXTRA_SUBJECT. EXTRA_TEXT is the content field followed by a space and the Url field, so apps that show a caption still carry the download link. It adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open the stream, and it wraps the intent in createChooser with the heading "发送二维码图片". A chooser always has something to resolve to, so no extra not-found handling is needed. The title, content and Url fields are set in initVariable during onCreate, so they are filled before any menu click, as the screen already assumes for the grid channels.

The menu array gains a third string at the end, and onSelect gains a case 2 that calls the new method. Appending keeps positions 0 and 1 where they are, so the existing share and save entries behave exactly as before. The comment above the array that lists the positions gets the third one. The file's header comment describes a two-item menu and has to be updated to mention three items and the send path. I need Intent, which is not imported yet. Uri is already imported and is still used by the new listener's parameter.

Here is an example. Suppose the user picks "保存二维码到手机" at millisecond 123456. Under both the present and the new code, the image is written to the fixed folder under external storage as a file whose name ends in "123456.jpeg", the scanner is asked to index it, and "保存成功" appears. Now suppose the user picks the new third entry at the same millisecond. Today there is no third entry at all. Under the new code the same file is written, no toast appears immediately, and once the scanner hands back a content Uri the system chooser opens. That Uri is attached as the stream, the subject is the title field, and the text is the content field, then a space, then the link from initVariable. If the storage write throws, the user sees "保存失败" and no chooser.

A second example is the failure path in the middle. The file writes fine but the scanner returns a null Uri. Today that cannot matter, because the callback body is empty. With the new code, the send path shows "发送失败" and a plain save shows nothing extra, since its listener is null.

Each send also leaves a saved copy in the folder, just as a save does. I think that is acceptable and even expected, because the user ends up with the image in the gallery either way. Trying to delete the file after sharing would race with the receiving app reading it.

A test with the existing Robolectric setup should pin down four things. Position 1 still produces a file and the "保存成功" toast. Position 2 invokes the scanner and, when the scan callback delivers a non-null Uri, starts an activity whose intent is a chooser wrapping ACTION_SEND with type image/jpeg and that Uri as EXTRA_STREAM. A null Uri yields the "发送失败" toast and no started activity. A callback arriving after finish starts nothing. The activity already builds under Robolectric with setup, so the test can drive the menu handler directly once the dialog is shown.

@@ -1,16 +1,18 @@
 /*
- * Shows the user's QR code screen, where the title bar's right button opens a two-item menu to
- * share the code or save it as an image. Sharing opens a second grid dialog whose clicked position
- * picks a channel, and each channel call uses the fixed link, image address, title and text set in
- * initVariable, so those fields must be filled before any click. Saving takes the bitmap currently
- * shown in the view, writes it as a JPEG to a folder on external storage, and asks the media
- * scanner to index the new file.
+ * Shows the user's QR code screen, where the title bar's right button opens a three-item menu to
+ * share the code, save it as an image, or send the image itself. Sharing opens a second grid dialog
+ * whose clicked position picks a channel, and each channel call uses the fixed link, image address,
+ * title and text set in initVariable, so those fields must be filled before any click. Saving takes
+ * the bitmap currently shown in the view, writes it as a JPEG to a folder on external storage, and
+ * asks the media scanner to index the new file. Sending saves the image the same way and, once the
+ * scanner returns a content Uri for it, offers that image to any app through the system chooser.
  */
 package com.alnonor.shht.activity.personinfo;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
@@ -105,9 +107,10 @@
 	private void showRight()
 	{
 
-		// Menu positions follow the array order: 0 shares and 1 saves to the phone.
+		// Menu positions follow the array order: 0 shares, 1 saves to the phone and 2 sends the
+		// saved image through the system chooser.
 		UploadHeadImgUtil.showAlertDialog(context, new String[]
-		{ "分享我的二维码", "保存二维码到手机" }, new UploadHeadImgUtil.OnSelectWayListener()
+		{ "分享我的二维码", "保存二维码到手机", "发送二维码图片" }, new UploadHeadImgUtil.OnSelectWayListener()
 		{
 
 			@Override
@@ -121,6 +124,10 @@
 
 				case 1:// 图片保存到手机
 					sharePhotoAlbums();
+					break;
+
+				case 2:// 发送二维码图片
+					sendQRCodeImage();
 					break;
 
 				default:
@@ -211,6 +218,23 @@
 	 */
 	  public void sharePhotoAlbums() {
 
+	        // A plain save needs no scan callback; the scanner still indexes the file.
+	        String path = saveQRCodeImage(null);
+
+	        // The success toast appears right after the file is written, without waiting for
+	        // the scan to finish.
+	        if (path != null) {
+	            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+	        } else {
+	            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+	        }
+	    }
+
+	    /**
+	     * 保存二维码图片，返回保存路径，保存失败时返回 null
+	     */
+	    private String saveQRCodeImage(MediaScannerConnection.OnScanCompletedListener listener) {
+
 	        // Reads back whatever bitmap the QR image view currently holds, and the cast requires
 	        // its drawable to be a BitmapDrawable.
 	        Bitmap bitmap =((BitmapDrawable)  view_MyQRCode.getImageView_QRCode().getDrawable()).getBitmap();
@@ -239,33 +263,66 @@
 	            FileOutputStream fos = new FileOutputStream(file2);
 	            try {
 	                // Quality 100 is the highest JPEG setting. The finally block closes the stream
-	                // even if compression or flush throws, and the outer catch then shows the
-	                // failure toast.
+	                // even if compression or flush throws, and the outer catch then returns null so
+	                // the caller shows the failure toast.
 	                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);  //将bitmap压缩成jpg文件，质量为100
 	                fos.flush();
 	            } finally {
 	                fos.close();
 	            }
 
-	            // Scanning the saved path makes the image visible to gallery apps, and the
-	            // completion callback does nothing.
-	            MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
-	                @Override
-	                public void onScanCompleted(String path, Uri uri) {
-
-	                }
-	            });
-
-	            // The success toast appears right after the file is written, without waiting for
-	            // the scan to finish.
-	            Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+	            // Scanning the saved path makes the image visible to gallery apps; the given
+	            // listener, if any, receives the content Uri once the scan completes.
+	            MediaScannerConnection.scanFile(context, new String[]{path}, null, listener);
+
+	            return path;
 
 	        } catch (Exception e) {
+	            e.printStackTrace();
+	            return null;
+	        }
+
+	    }
+
+	    /**
+	     * 发送二维码图片：先保存到手机，扫描完成后通过系统分享面板发送
+	     */
+	    private void sendQRCodeImage() {
+
+	        // The image is written exactly as a plain save writes it, and the chooser only opens
+	        // once the media scanner hands back a content Uri for the new file.
+	        String path = saveQRCodeImage(new MediaScannerConnection.OnScanCompletedListener() {
+	            @Override
+	            public void onScanCompleted(String scannedPath, final Uri uri) {
+
+	                // The scanner reports back off the main thread, so the chooser is started on
+	                // the UI thread, and skipped if the screen has closed in the meantime.
+	                runOnUiThread(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        if (isFinishing()) {
+	                            return;
+	                        }
+	                        if (uri == null) {
+	                            Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
+	                            return;
+	                        }
+	                        Intent intent = new Intent(Intent.ACTION_SEND);
+	                        intent.setType("image/jpeg");
+	                        intent.putExtra(Intent.EXTRA_STREAM, uri);
+	                        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+	                        intent.putExtra(Intent.EXTRA_TEXT, content + " " + Url);
+	                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	                        startActivity(Intent.createChooser(intent, "发送二维码图片"));
+	                    }
+	                });
+	            }
+	        });
+
+	        // Without a saved file no scan was started, so the callback above never runs.
+	        if (path == null) {
 	            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-	            e.printStackTrace();
 	        }
-
-
 	    }
 
 }
